Three Builder methods (setString, setImage, setSeek) each repeat the same "check the view is still there, then post the update to it" pattern. It should live in one place, so every view update follows the same rule and new ones can't diverge. Behaviour must stay the same.

Three Builder methods that touch a view repeat the same guard-then-post pattern:

- setString checks loadingStr for null, then posts a runnable that sets the text.
- setImage checks imageView for null, then posts the preview work.
- setSeek checks seekBar for null, then posts a setProgress call.

The pattern exists for two reasons. The writer thread calls setString, so the update has to reach the UI thread through View.post. The dismiss listener set up in create nulls loadingStr and imageView, so a late call has to be dropped quietly. Because the guard is copied three times, any new view update has to remember both halves, and it is easy to post without the check.

I want one private helper that takes the view and the update. If the view is non-null it posts the update, otherwise it does nothing. Each of the three call sites then becomes a single call. I considered going further and routing the whole "scale, convert, show" step of setImage through a shared method. That would mix a different concern into this change, so I keep the preview lambda exactly as it is and only replace its surrounding guard.

The helper receives the field's value at call time. That matches the current code, which tests the field at call time as well. The lambdas keep reading the fields the same way they do now: Builder.this.loadingStr, imageView and Builder.this.seekBar. Two examples show nothing changes:
- Before dismissal, setString("写入完成。") stores the message and posts setText, both now and after the change.
- After dismissal, loadingStr is null. The same call still updates the string field, and both versions post nothing.

setSeek with progress 50 posts setProgress(50) to seekBar in both versions. seekBar is never cleared, so that path always posts.

The helper needs android.view.View, so that import comes in too. A test can check that setString and setImage on a builder whose dialog has been dismissed update no view and throw nothing. It can also check that a live builder still shows the posted text.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -110,9 +111,7 @@
         public Builder setString(String string) {
             if (string != null && !string.isEmpty()) {
                 this.string = string;
-                if (loadingStr != null) {
-                    loadingStr.post(() -> Builder.this.loadingStr.setText(string));
-                }
+                postToView(loadingStr, () -> Builder.this.loadingStr.setText(string));
             }
             return this;
         }
@@ -129,22 +128,26 @@
             this.writeData = writeData;
             if (source != null) {
                 showBitmap = getFlutterBitmap(getNewBitmap(source, 240.0F, 416.0F), isFlutter);
-                if (imageView != null) {
-                    imageView.post(() -> {
-                        Bitmap bitmap = getFlutterBitmap(getNewBitmap(showBitmap, Constants.baseWidth, Constants.baseHeight), isFlutter);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        imageView.setImageBitmap(bitmap);
-                    });
-                }
+                postToView(imageView, () -> {
+                    Bitmap bitmap = getFlutterBitmap(getNewBitmap(showBitmap, Constants.baseWidth, Constants.baseHeight), isFlutter);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    imageView.setImageBitmap(bitmap);
+                });
             }
             return this;
         }
 
         public void setSeek(int progress) {
-            if (seekBar != null) {
-                seekBar.post(() -> {
-                    Builder.this.seekBar.setProgress(progress);
-                });
+            postToView(seekBar, () -> Builder.this.seekBar.setProgress(progress));
+        }
+
+        /**
+         * Posts the update to the view so it runs on the UI thread. A view that has already been
+         * released on dismissal is null, and the update is then dropped.
+         */
+        private void postToView(View view, Runnable update) {
+            if (view != null) {
+                view.post(update);
             }
         }
 
